The subscribe-message tests only show that matching topic and qos compare equal and that an unset message differs from a set one. Nothing shows that a difference in qos alone, or in topic alone, keeps two messages apart. Both cases need their own checks.

Today `subscribeMessagesAreEqualByTopicAndQos` builds three `MqttSubscribeMessage` objects. It gives `m[0]` and `m[1]` the reporting topic and qos 1 and leaves `m[2]` unset. It then asserts that a `HashSet` of the three holds 2 entries and that `m[0]` differs from `m[2]`. The name promises equality by topic and qos, but `m[2]` differs from `m[0]` in both fields at once. An equals that compared only the topic would pass this test. So would one that compared only the qos. A message subscribed at qos 0 could then be treated as a duplicate of the same topic at qos 1, or two different topics at the same qos could collapse into one. The test cannot catch either.

I want two more cases, and each one changes a single field. In the first, both messages get the reporting topic of `HomeLink.CODE`, with qos 1 and qos 0. Under a topic-only equals they would compare equal, so the check has to fail for that equals. In the second, both get qos 1, one with the reporting topic and one with a topic under another device segment. Under a qos-only equals they would compare equal. I could fold these into the existing three-element array, but that would change its `HashSet` size assertion. Separate tests also report which field is ignored when one fails, so I keep them apart.

I set the fields directly, as the existing test does, with literal qos values. That way the code does not depend on whether `qos` is an int or a narrower type. Both new tests only assert inequality. They assume nothing about how an unset topic behaves.

The file header says "The second checks how subscribe messages compare". With more than one such test, that sentence must speak of the remaining tests. Nothing in the broker setup or the reading test changes.

@@ -2,7 +2,7 @@
  * Runs an in-memory Moquette broker on a free local port and points the app at it through
  * mqtt.url. A Paho client subscribed to the reporting topic of CODE collects each payload as UTF-8
  * text. The first test drives the app from the home tab to a connected MQTT client and a Wi-Fi
- * link, then reads the first report. The second checks how subscribe messages compare.
+ * link, then reads the first report. The remaining tests check how subscribe messages compare.
  */
 package com.yunmoxx.store.mqtt;
 
@@ -88,6 +88,17 @@
     }
 
     @Test
+    public void subscribeMessagesDifferingOnlyInQosAreNotEqual() {
+        MqttSubscribeMessage a = new MqttSubscribeMessage();
+        MqttSubscribeMessage b = new MqttSubscribeMessage();
+        a.topic = b.topic = "demoapp/device/" + HomeLink.CODE + "/reporting";
+        a.qos = 1;
+        b.qos = 0;
+        // Same topic, so the qos alone has to tell them apart.
+        assertNotEquals(a, b);
+    }
+
+    @Test
     public void subscribeMessagesAreEqualByTopicAndQos() {
         MqttSubscribeMessage[] m = new MqttSubscribeMessage[3];
         for (int i = 0; i < 3; i++) m[i] = new MqttSubscribeMessage();
@@ -98,4 +109,15 @@
         assertEquals(2, new HashSet<>(List.of(m)).size());
         assertNotEquals(m[0], m[2]);
     }
+
+    @Test
+    public void subscribeMessagesDifferingOnlyInTopicAreNotEqual() {
+        MqttSubscribeMessage a = new MqttSubscribeMessage();
+        MqttSubscribeMessage b = new MqttSubscribeMessage();
+        a.topic = "demoapp/device/" + HomeLink.CODE + "/reporting";
+        b.topic = "demoapp/device/other/reporting";
+        a.qos = b.qos = 1;
+        // Same qos, so the topic alone has to tell them apart.
+        assertNotEquals(a, b);
+    }
 }
